The baby tardigrade looks frozen whenever it stands still: only the head and legs ever move, and the rear segment keeps its fixed tilt forever. A slow breathing motion on the rear segment while idle would make the model feel alive. The motion should fade out as the creature starts walking, so the existing leg swing and head tracking look exactly as they do today.

Today m_6973_ touches only head and the six legs. ageInTicks is passed in but never read, and body2 is never posed after baking, so its pitch stays at the -0.0873 given in createBodyLayer for the whole life of the entity. When limbSwingAmount is 0 the legs also sit at 0, as the comment there notes, so an idle tardigrade shows nothing but head turning. body2 is the natural place for an idle cue. It is the rear segment, it already has a resting tilt, and nothing else drives it.

I plan to set body2.f_104203_ every frame to its resting pitch plus a cosine of ageInTicks. Mth.m_14089_ is already used for the legs, so no new helper is needed. The breath is scaled by one minus limbSwingAmount, clamped to [0, 1] with Math.min and Math.max, so it is full while idle and gone at a full stride. I could instead move body or the whole tardigrade root. But body has no angle of its own, and rotating the root would swing the head and legs along with it. That would fight the leg swing, which is the one motion that must stay unchanged.

Once m_6973_ writes body2's pitch, the baked -0.0873 is no longer the value that survives a frame. The animation has to rebuild it. I keep that number in a constant, BODY2_REST_PITCH, and use it both in the body2 PartPose and in m_6973_, so the two cannot drift apart. The comment above body2 in createBodyLayer names the constant instead of the bare literal, so it stays true. Amplitude and speed also get named constants next to it, with short doc comments in the file's style.

For example, at ageInTicks 0 and limbSwingAmount 0, the current lines leave body2 at -0.0873. The new lines give -0.0873 + cos(0) · 0.05 · 1 = -0.0373. At ageInTicks about 31.4, where 0.1 · ageInTicks ≈ π, the idle pitch reaches -0.1373, so one full breath takes about 63 ticks. With limbSwingAmount 1 the factor is 0, and body2 sits at exactly -0.0873, the same as today. With limbSwingAmount 0.5 the swing is halved. An amount above 1 clamps the factor to 0, and a negative amount cannot push it past 1.

Head and leg assignments are not changed, so the existing checks still hold. A 90-degree yaw still gives about 1.571. right_leg over left_leg is still -1. A zero call still leaves right_leg and left_leg3 at 0, because the breath only writes body2. A new test should pin three things: body2 equals BODY2_REST_PITCH when limbSwingAmount is 1, it differs from it at amount 0 and ageInTicks 0 (-0.0373), and the baked pose read straight from createBodyLayer still carries the same resting pitch.

@@ -74,9 +74,9 @@
 
 		tardigrade.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -18.0F, -8.0F, 18.0F, 18.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// body2 is the only body part with a nonzero angle (-0.0873 on the first axis) and sits
-		// behind body at z 19.5.
-		tardigrade.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-8.0F, -8.0F, -9.5F, 16.0F, 16.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.75F, 19.5F, -0.0873F, 0.0F, 0.0F));
+		// body2 is the only body part with a nonzero angle (BODY2_REST_PITCH on the first axis)
+		// and sits behind body at z 19.5. m_6973_ breathes around that same resting pitch.
+		tardigrade.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-8.0F, -8.0F, -9.5F, 16.0F, 16.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.75F, 19.5F, BODY2_REST_PITCH, 0.0F, 0.0F));
 
 		tardigrade.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(59, 62).m_171488_(-8.0F, -8.0F, -11.25F, 16.0F, 16.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 21).m_171488_(-5.5F, -5.5F, -13.25F, 11.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, -7.75F));
@@ -106,8 +106,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Resting pitch of body2, used both when building the layer and as the centre of the idle
+	 * breathing in m_6973_, so the segment keeps its slight tilt.
+	 */
+	private static final float BODY2_REST_PITCH = -0.0873F;
+	/**
+	 * Largest extra pitch, in radians, that the breathing adds to body2 while the entity stands
+	 * still; walking fades it out.
+	 */
+	private static final float BODY2_BREATH_AMPLITUDE = 0.05F;
+	/** How fast the breathing cycles, in radians of the wave per tick. */
+	private static final float BODY2_BREATH_SPEED = 0.1F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// body2 breathes around its resting tilt while the entity stands still. The breath fades
+		// as limbSwingAmount grows and is gone at 1, so a walking tardigrade keeps only the leg
+		// swing below.
+		float breath = Mth.m_14089_(ageInTicks * BODY2_BREATH_SPEED) * BODY2_BREATH_AMPLITUDE;
+		float idle = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		this.body2.f_104203_ = BODY2_REST_PITCH + breath * idle;
 		// Dividing by 180/π converts degrees to radians, e.g. a yaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
